Offline singer lists can arrive late for reasons unrelated to singers. Each request waits its turn behind whatever other background tasks the app has started, so one long job elsewhere leaves the singer screen empty although the local query itself is short. Singer list requests should start without waiting for the app's unrelated background tasks. Requests made one after another must still be answered in the order they were made, results must still arrive on the main thread with the same content, and no extra thread should linger while nobody is browsing singers.

The operation answers singer requests from the local database by creating an AsyncTask and calling the plain `execute()` on it. That keeps the query off the main thread, which is right, but it also decides where the query waits. For apps targeting Android 3.2 or later, `execute()` puts every task of the process on one shared serial queue. A singer request therefore starts only once every task queued earlier, by any class in the app, has finished its background part.

That is a poor fit for this class. Its whole point is to replace a network round trip with a local lookup, so the user expects the list almost at once. MSTBOperationManager installs this class through `SingerOperation.setInstance`, so singer requests made through the shared instance end up here, and any long AsyncTask started elsewhere can hold all of them up. The delay has nothing to do with the query or its parameters.

Take an example with assumed durations. Some other task occupies the serial queue for 4 seconds, and a singer request comes in 1 second after it starts, with a query that needs 50 milliseconds. Under the present `execute()`, the query begins about 3 seconds after the request and the result follows at roughly 3.05 seconds. With an executor of its own, the query can begin straight away and the result is ready after about 50 milliseconds, plus whatever the main thread needs to get round to it.

The obvious short fix is to pass `AsyncTask.THREAD_POOL_EXECUTOR` to `executeOnExecutor`. I decide against it because it gives up ordering. Suppose request A takes 200 milliseconds and request B, made just after it, takes 20. On the shared serial queue A is answered before B. On the parallel pool B can finish first and A then arrives last, so a screen that shows the latest answer could end up with the older list. That pool is also shared, so enough long jobs could still occupy it.

So I give singer queries one thread of their own. With core and maximum size both 1 and a `LinkedBlockingQueue`, the executor takes requests strictly in the order they are submitted. In the example above A runs first and B second, so B is done after about 220 milliseconds, as it would be today on an otherwise empty serial queue. Singer requests can still wait for each other, which is the price of keeping the order, but they no longer wait for unrelated work.

A permanently parked thread would be wasteful for a screen that is used now and then. `allowCoreThreadTimeOut(true)` lets the only thread end after `QUERY_THREAD_IDLE_SECONDS`, which is 30, and the pool starts another when the next request comes. Browsing pages in quick succession reuses the same thread, while leaving the screen eventually frees it. `Executors.newSingleThreadExecutor()` would be shorter, but it keeps its thread alive and does not expose that setting. The thread factory only adds a recognisable name, so the thread can be told apart in a stack dump.

The executor is a static field, not one per operation object. If the offline operation is installed more than once, all instances still share one queue and one thread, and the ordering holds across them. Building it in `createQueryExecutor` keeps the configuration in one place, and creating the pool starts no thread until the first task is submitted.

What callers receive should not change. `executeOnExecutor` only changes where the background part runs; AsyncTask still delivers `onPostExecute` on the main thread, so building the result and calling `notifyFinish` stay where they are. `getDataFromDBInBackground` keeps its parameters, and the request still goes into it unchanged from `onStart`. A runtime exception thrown by the query is also still rethrown by AsyncTask on the worker thread, so such a failure is neither hidden nor handled differently.

There are two things to check outside this class. Singer queries can now overlap with other AsyncTasks that use `OfflineDBManager`, which the serial queue used to prevent among tasks started with `execute()`. Android's SQLite classes normally tolerate reads from several threads, but the manager's own set-up and any state it keeps between calls have to be confirmed as safe for that. Also, `executeOnExecutor` needs API level 11, which the app's minimum version probably meets already but which is worth confirming. The header comment and the description of `onStart` should mention the separate thread, because anyone touching the database code will need to know about this overlap.

A test should pin down independence and order. For independence, block the default serial queue with a task waiting on a latch, start a singer request, and expect its observer to be notified before the latch is released; under the present code that wait would time out. For order, start a slow request followed by a fast one and expect the notifications in request order, both on the main thread. A further check could let the thread go idle past its limit and confirm that the next request is still answered, since that path depends on the pool starting a new thread.

@@ -1,7 +1,8 @@
 /*
  * Answers singer list requests from the offline database instead of the network. onStart hands the
- * request to an AsyncTask that queries OfflineDBManager off the main thread. onPostExecute then
- * builds a SingerOperationResult from the rows and calls notifyFinish.
+ * request to an AsyncTask that queries OfflineDBManager off the main thread, on a thread used only
+ * for singer queries, so that it does not queue behind the app's other AsyncTasks. onPostExecute
+ * then builds a SingerOperationResult from the rows and calls notifyFinish.
  */
 package com.cynonex.common.utils.Operation.SingerOperation.SingerOfflineDB;
 
@@ -16,13 +17,28 @@
 import com.cynonex.common.utils.Operation.SingerOperation.SingerOperationResult;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SingerOfflineOperation extends SingerOperation
 {
     private static final String TAG = SingerOfflineOperation.class.getSimpleName();
     
+    private static final String QUERY_THREAD_NAME = "SingerOfflineQuery";
+    
+    // Seconds the query thread may stay idle before it ends; the next request starts a new one.
+    private static final long QUERY_THREAD_IDLE_SECONDS = 30;
+    
+    // Runs the singer queries one at a time, in the order they were requested. Static, so that all
+    // instances share the same queue.
+    private static final Executor QUERY_EXECUTOR = createQueryExecutor();
+    
     /**
      * @brief 获取歌手列表，包括点击率排序、笔画数排序、分类排序和搜索歌手。
+     *        查询在歌手专用线程上按请求顺序执行，不与应用内其他AsyncTask一起排队。
      * 
      * @param param 歌手业务参数
      * @param observer 业务回调对象
@@ -37,6 +53,30 @@
         // param must be a SingerOperationParam; its mRequestParam, even if null, goes to the
         // database query unchanged.
         getDataFromDBInBackground(param, appParam.mRequestParam);
+    }
+    
+    /**
+     * @brief 创建歌手查询专用的单线程执行器，空闲超时后线程自动结束。
+     * 
+     * @return 歌手查询执行器
+     */
+    private static Executor createQueryExecutor()
+    {
+        ThreadFactory threadFactory = new ThreadFactory()
+        {
+            @Override
+            public Thread newThread(Runnable runnable)
+            {
+                return new Thread(runnable, QUERY_THREAD_NAME);
+            }
+        };
+        // Never more than one thread: parallel queries could answer a newer request before an
+        // older one.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                QUERY_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
     
     private void getDataFromDBInBackground(final EvOperationParam param,
@@ -86,7 +126,8 @@
                 super.onPostExecute(result);
             }
             
-        }.execute();
+            // Not execute(): its serial queue is shared with every other AsyncTask of the app.
+        }.executeOnExecutor(QUERY_EXECUTOR);
     }
     
 }
